The filter sheet can only be given its starting values once it is already on screen. Setting the filter or the city any earlier crashes with a null pointer, because the views behind those calls do not exist yet. Callers should be able to prepare the sheet at any time, before or after showing it, and see exactly the values they passed when it appears. Calls made after showing must keep working as they do today, and a sheet that was given no values must still open with its layout's own content.

The weakness is stated in the file's own header comment: the views are looked up in onCreate, which runs on the first show, so bindFilter and setCity can touch them only after show. That is a rule about call order that nothing in the method signatures expresses. Someone who creates the dialog, fills it in and then shows it, which is the natural order for most objects, gets a crash.

The cause is easy to trace. bindFilter stores latestOnly and then calls setCity, and setCity goes straight to cityContent.setText(chooseCity). cityContent is assigned in initViews, which onCreate calls, so before the first show it is null. The same holds for vipAuthTitle, vipAuthDesc, vipSwitch and statusSwitch, which bindFilter uses after that.

Take bindFilter("Shanghai", true, false, true) on a dialog that has just been constructed. Today latestOnly becomes true, and then setCity throws a NullPointerException on cityContent, so the wording and the switches are never reached. What I want is for the call to return normally, and for the sheet to open later with Shanghai in the city row, the first switch off and the online switch on, with latestOnly still true.

The approach I settle on is to remember the values while there are no views and to put them on screen at the end of onCreate. A viewsReady flag, set on the last line of initViews, decides between the two paths. If it is true, bindFilter and setCity write to the views immediately, just as now. If it is false, they keep what they were given, and a small showPendingFilter method delivers it right after initViews has run.

One alternative is to inflate the layout and find the views in the constructor, so that the old method bodies would simply work. I don't like it, because it moves window setup and inflation to a point where the caller may never show the sheet, and it changes when all the work in onCreate happens. Another is to have bindFilter call show itself, but that turns a setter into something that opens a window. Holding a few values is the smaller change in behaviour.

I also consider keeping the filter permanently in fields and redrawing everything from them on each call. That has a trap. The user can flip a switch and then tap the city row, and the picked city comes back through setCity. If setCity redrew the whole sheet from stored values, it would undo the flip. So setCity must touch only the city, and the remembered values should be used once and then dropped. After that the views are the only holders of the state.

With values, suppose the sheet opens with the online switch off, the user turns it on, and setCity("Beijing") follows. Under the present lines only the city text changes and the switch stays on. Under the new lines viewsReady is true by then, so setCity takes the same single setText call and the switch is again left alone. The header also says that the city reported on confirm is whatever setCity last displayed, and that sentence remains true.

The city needs a little more care than a null check. A caller may pass a null city, and after show today that goes to setText, which blanks the row. If I used a null pendingCity to mean that nothing was set, a null passed before show would leave the layout's own text in place, and the two orders would disagree. A separate cityPending flag tells the two cases apart. When neither method has been called before show, nothing is pending and the layout content stays as it is.

The wording of the first switch needs a decision about timing. bindFilter asks UserDisplayUtil.isCurrentUserFemale() and picks either the VIP texts or the video-verification texts. The fragment that uses this dialog makes the same check to choose between its VIP and video-authenticated flags when it calls bindFilter. The label and the value therefore belong to the same moment. I evaluate the check inside bindFilter and carry the answer along, rather than asking again in onCreate, where a different answer would put the wrong label on the value.

That gives three booleans that only make sense together: the wording, the VIP state and the online state. I keep them in a small private SwitchSettings class, so that a null pendingSwitches means bindFilter has not been called and there can be no half-filled set. Both paths go through one showSwitches method, which contains the text selection and the two setChecked calls in their present order. There is then only one place where the sheet's wording is decided.

Several calls before show should behave like the same calls after it, which means the last one wins. bindFilter goes through setCity as it does now, so bindFilter with Shanghai followed by setCity("Beijing") leaves Beijing pending, while the reverse order leaves the city from bindFilter. A second bindFilter replaces the whole SwitchSettings object. latestOnly has never depended on a view, so it keeps being stored directly.

Showing the same dialog again after a dismiss also needs thought. The framework runs onCreate only once for a dialog instance, so the views and viewsReady survive, and a bindFilter between the two shows writes directly to existing views, as it does today. The pending fields have been cleared by then, so old values cannot come back. One thing to check is SwitchButton, a widget of this project: setChecked will now sometimes run inside onCreate instead of just after show returns. In both cases that is probably before the first layout pass, so I expect no visible difference.

The signatures of bindFilter and setCity stay as they are, so the fragment compiles unchanged, and it probably calls bindFilter after show, which takes the direct path. The comments need more attention than the callers. The header currently documents the restriction as a fact, so it has to say that either order works. The note on FilterListener, which promises that a confirmed result can be passed straight back, can now say that this holds before or after show too.

A test should pin down that bindFilter before show and bindFilter after show leave the same city text, wording and switch states, for both kinds of user. It should also cover a null city set before show, a sheet shown with no values at all, and setCity after the user has flipped a switch, since that last case is the one a later simplification could easily break. Checking that a later call before show overrides an earlier one completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width filter sheet at the bottom of the screen with a city row, one switch labeled
  * VIP or video verification, and an online switch. On confirm it reports the choices through
- * FilterListener. Views are looked up in onCreate, which runs on the first show, so bindFilter and
- * setCity can touch them only after show. Tapping the city row is handed to CityChooseListener,
- * and the city reported on confirm is whatever setCity last displayed.
+ * FilterListener. Views are looked up in onCreate, which runs on the first show. bindFilter and
+ * setCity may be called before or after that: values given earlier are kept and displayed at the
+ * end of onCreate, later ones go straight to the views. Tapping the city row is handed to
+ * CityChooseListener, and the city reported on confirm is whatever setCity last displayed.
  */
 package com.sydatro.mask.business.world.filter;
 
@@ -40,6 +41,19 @@
     private TextView cityContent;
     private RelativeLayout cityLayout;
     private CityChooseListener cityListener;
+    /**
+     * True once initViews has looked up every view.
+     */
+    private boolean viewsReady;
+    /**
+     * City given before the views exist. It may be null, so cityPending tells whether one was given.
+     */
+    private String pendingCity;
+    private boolean cityPending;
+    /**
+     * Switch settings given before the views exist, or null if there are none to display.
+     */
+    private SwitchSettings pendingSwitches;
 
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.base_dialog_theme);
@@ -65,17 +79,61 @@
         getWindow().setWindowAnimations(R.style.action_sheet_animation);
         setCanceledOnTouchOutside(true);
         initViews();
-    }
-
-
-    /**
-     * Female users see VIP wording and others see video-verification wording, but both states
-     * drive the same vipSwitch, which is reported as isVipOnly.
+        showPendingFilter();
+    }
+
+
+    /**
+     * Sets everything the sheet displays. May be called before or after show; the last call wins.
+     * The wording is chosen here and not when the views appear, because the caller picks the
+     * meaning of isVipOnly for the user who is current at this moment.
      */
     public void bindFilter(String chooseCity, boolean latestOnly, boolean isVipOnly, boolean isOnlineOnly) {
         this.latestOnly = latestOnly;
         setCity(chooseCity);
-        if (UserDisplayUtil.isCurrentUserFemale()) {
+        SwitchSettings settings = new SwitchSettings(UserDisplayUtil.isCurrentUserFemale(), isVipOnly, isOnlineOnly);
+        if (viewsReady) {
+            showSwitches(settings);
+        } else {
+            pendingSwitches = settings;
+        }
+    }
+
+    /**
+     * Changes only the city, so switches the user has already flipped stay as they are. May be
+     * called before or after show.
+     */
+    public void setCity(String chooseCity) {
+        if (viewsReady) {
+            cityContent.setText(chooseCity);
+        } else {
+            pendingCity = chooseCity;
+            cityPending = true;
+        }
+    }
+
+    /**
+     * Displays what was given before the views existed and then forgets it. Whatever was never
+     * given keeps the content of the layout.
+     */
+    private void showPendingFilter() {
+        if (cityPending) {
+            cityContent.setText(pendingCity);
+            pendingCity = null;
+            cityPending = false;
+        }
+        if (pendingSwitches != null) {
+            showSwitches(pendingSwitches);
+            pendingSwitches = null;
+        }
+    }
+
+    /**
+     * Female users see VIP wording and others see video-verification wording, but both states
+     * drive the same vipSwitch, which is reported as isVipOnly.
+     */
+    private void showSwitches(SwitchSettings settings) {
+        if (settings.vipWording) {
             vipAuthTitle.setText(getContext().getString(R.string.vip_auth));
             vipAuthDesc.setText(getContext().getString(R.string.only_look_vip));
         } else {
@@ -83,13 +141,8 @@
             vipAuthDesc.setText(getContext().getString(R.string.video_auth_only));
         }
 
-        this.vipSwitch.setChecked(isVipOnly);
-        this.statusSwitch.setChecked(isOnlineOnly);
-
-    }
-
-    public void setCity(String chooseCity) {
-        cityContent.setText(chooseCity);
+        vipSwitch.setChecked(settings.vipOnly);
+        statusSwitch.setChecked(settings.onlineOnly);
     }
 
     private void initViews() {
@@ -104,6 +157,7 @@
         cityLayout = findViewById(R.id.rl_choose_city);
         cityContent = findViewById(R.id.tv_city_content);
         cityLayout.setOnClickListener(this);
+        viewsReady = true;
 
     }
 
@@ -137,7 +191,7 @@
 
     /**
      * The four values mirror bindFilter's arguments, so a confirmed result can be passed straight
-     * back the next time the dialog opens.
+     * back the next time the dialog opens, before or after show.
      */
     public interface FilterListener {
         void onFilterConfirm(String chooseCity, boolean latestOnly, boolean isVipOnly, boolean isOnlineOnly);
@@ -146,4 +200,19 @@
     public interface CityChooseListener {
         void onChooseCity();
     }
+
+    /**
+     * The switch states of one bindFilter call, together with the wording that belongs to them.
+     */
+    private static class SwitchSettings {
+        private final boolean vipWording;
+        private final boolean vipOnly;
+        private final boolean onlineOnly;
+
+        SwitchSettings(boolean vipWording, boolean vipOnly, boolean onlineOnly) {
+            this.vipWording = vipWording;
+            this.vipOnly = vipOnly;
+            this.onlineOnly = onlineOnly;
+        }
+    }
 }
